The same error code can describe two different errors depending on how it is read. The formatted message from the one-argument constructor and the string resource from getErrorMessageId come from two separate switch statements that have drifted apart. Code 102 reads as a generic system error in the text but as a lock in the resource. Code 101 reads as a failed login in the text but falls back to the invalid-request resource. Every known code should give a text and a resource that agree, and adding a code should mean touching one place.

Today the class holds two independent mappings from an error code to something shown to the user. errorCheck, called only from the one-argument constructor, switches on the code to pick one of four English texts and formats it with ERROR_MESSAGE_FORMAT. getErrorMessageId switches on the stored code again to pick an R.string id. Nothing ties the two switches together, and the header comment of the file admits that they disagree.

Reading them side by side shows where. For 101, errorCheck puts the code in the login-failed group, but getErrorMessageId has no case for 101, so it keeps the msg_error_invalid default. For 102 it is the other way round: getErrorMessageId has a dedicated msg_error_lock case, while errorCheck has no case and drops to the system-error default. Every other code lands in matching groups, although the wording differs in detail. For example, 300 gets the plain "Login Failed" text while its resource is msg_error_not_available_user, which it shares with 301 and 302.

The cause is structural. Each switch is its own source of truth, so adding or regrouping a code in one does not prompt anyone to look at the other. The fix I want is a single table. Each known code appears once, with the text used in the formatted message and the resource id beside it. Both errorCheck and getErrorMessageId then read from that row, and disagreement cannot happen silently. Anyone adding a code has to fill in both columns in the same line.

I'll express the table as a private nested enum, KnownError. Each constant carries the code, the message text and the message id, and a static find(int) walks values() and returns the matching constant or null. I considered keeping the two switches and just adding the missing cases. That would repair 101 and 102 today but leaves the same trap for the next code. I also considered a switch that returns both values through a small holder object, but it would still spread one code's definition over several case lines. A map built in a static block would work too, but the enum is shorter, needs no import, and makes each row read as one declaration.

One constraint guides how the resource ids are stored. This is a library module, so R.string fields are probably not compile-time constants, which is presumably why the existing code assigns them inside the cases rather than switching on them. Passing them into enum constructors is ordinary runtime initialisation and works either way. The error codes and the message strings are compile-time constants, and referring to the outer class's private statics from a nested enum is legal.

Filling in the table, I keep every pairing that already agreed exactly as it is. 100, 103 and 104 keep "Login Failed" with msg_error_login_faild. 300 keeps "Login Failed" with msg_error_not_available_user. 301 and 302 keep the black-user and unsubscribe texts with msg_error_not_available_user. 500 and 1000 keep "System Error." with msg_error_system. -1 gets its own row, "System Error." with msg_error_invalid, which is what it produces today through errorCheck's default and getErrorMessageId's own ERROR_EMPTY case. Listing it explicitly makes clear that it is a known case and not an accident of fallthrough.

The two disagreeing codes need a decision. For 101 the text already says the login failed, so the resource follows it to msg_error_login_faild. For 102 the resource already says the account is locked, and the system-error text was the odd one out, so the text has to follow the resource. There is no existing text for that, so I add ERROR_MESSAGE_LOCKED_USER with the value "Login Failed. Locked user.", worded like the black-user and unsubscribe texts beside it.

Concretely, new SelravanApiError(102).getErrorMessage() returns "Error Code：102" followed by a newline and "System Error." today. Afterwards it returns "Error Code：102", a newline and "Login Failed. Locked user."; its getErrorMessageId stays msg_error_lock. new SelravanApiError(101).getErrorMessageId() returns msg_error_invalid today and msg_error_login_faild afterwards, while its formatted text stays "Error Code：101" plus "Login Failed". These two are the only observable changes, and they are the point of the work.

Unknown codes must behave exactly as before. When find returns null, errorCheck uses SYSTEM_ERROR and getErrorMessageId returns R.string.msg_error_invalid, the same defaults the two switches had. So a code like 200 still yields "Error Code：200" with "System Error." and the invalid resource. The format string, the getters and the public constants stay the same, so existing callers compile unchanged.

Callers mostly go through paths this does not touch. Requests build errors with the two-argument constructor, which keeps the server's own message. getErrorMessageId for those errors now also benefits from the table, so a server-reported 101 gets the login-failed resource instead of the invalid one. The login listener compares the code against ERROR_102 and forwards getErrorMessage. For server-built errors that text is the server's, so it is unaffected. Only a locally built 102 would now forward the lock wording. The login activity shows an ERROR_EMPTY error through getErrorMessageId and still gets msg_error_invalid.

Several comments become false and have to be mended. The file header says the mappings differ and cites 102. It should now say that both come from one table and describe the fallback. The errorCheck Javadoc names 102 and -1 as falling back, which will no longer be true of 102, and -1 now has its own entry. The getErrorMessageId Javadoc cites 101 as keeping the default, which also stops being true. I'll also add a sentence to the two-argument constructor's comment noting that the resource id is still looked up from the code, because that is where a reader might assume the server message is the whole story.

A test should pin down the agreement rather than the exact wording. It can walk every public code constant and check that the formatted text and the resource fall in the same group. It should also assert the two changed cases explicitly: 102 gives the lock text and msg_error_lock, and 101 gives msg_error_login_faild. An unknown code such as 9999 should still give the system-error text and msg_error_invalid. Finally, the two-argument constructor should still return the server message verbatim, whatever the code is.

@@ -1,9 +1,9 @@
 /*
  * Carries an API error code and the text shown for it. The one-argument constructor builds a
  * formatted message from the code. The two-argument constructor keeps the server's message as
- * given. getErrorMessageId maps the code to a string resource instead. The two mappings differ:
- * for example, 102 gets the generic system text in the formatted message but the lock resource as
- * an id.
+ * given. getErrorMessageId maps the code to a string resource instead. Both the formatted text and
+ * the resource id come from one table of known codes, so they always describe the same error;
+ * codes missing from the table get the system-error text and the msg_error_invalid resource.
  */
 package com.selravan.lib.connection;
 
@@ -35,9 +35,47 @@
     private static final String ERROR_MESSAGE_LOGIN_FAILED = "Login Failed";
     private static final String ERROR_MESSAGE_BLACK_USER = "Login Failed. Black user.";
     private static final String ERROR_MESSAGE_UNSUBSCRIBE_USER = "Login Failed. Unsubscribe user.";
+    private static final String ERROR_MESSAGE_LOCKED_USER = "Login Failed. Locked user.";
 
     private int mErrorCode;
     private String mErrorMessage;
+
+    /**
+     * Every code this class knows, with the text used in the formatted message and the string
+     * resource returned by getErrorMessageId. Keep the two columns in step when adding a code.
+     */
+    private enum KnownError {
+        EMPTY(ERROR_EMPTY, SYSTEM_ERROR, R.string.msg_error_invalid),
+        LOGIN_100(ERROR_100, ERROR_MESSAGE_LOGIN_FAILED, R.string.msg_error_login_faild),
+        LOGIN_101(ERROR_101, ERROR_MESSAGE_LOGIN_FAILED, R.string.msg_error_login_faild),
+        LOCKED_102(ERROR_102, ERROR_MESSAGE_LOCKED_USER, R.string.msg_error_lock),
+        LOGIN_103(ERROR_103, ERROR_MESSAGE_LOGIN_FAILED, R.string.msg_error_login_faild),
+        LOGIN_104(ERROR_104, ERROR_MESSAGE_LOGIN_FAILED, R.string.msg_error_login_faild),
+        UNAVAILABLE_300(ERROR_300, ERROR_MESSAGE_LOGIN_FAILED, R.string.msg_error_not_available_user),
+        BLACK_301(ERROR_301, ERROR_MESSAGE_BLACK_USER, R.string.msg_error_not_available_user),
+        UNSUBSCRIBE_302(ERROR_302, ERROR_MESSAGE_UNSUBSCRIBE_USER, R.string.msg_error_not_available_user),
+        SYSTEM_500(ERROR_500, SYSTEM_ERROR, R.string.msg_error_system),
+        SYSTEM_1000(ERROR_1000, SYSTEM_ERROR, R.string.msg_error_system);
+
+        private final int mCode;
+        private final String mMessage;
+        private final int mMessageId;
+
+        KnownError(int code, String message, int messageId) {
+            mCode = code;
+            mMessage = message;
+            mMessageId = messageId;
+        }
+
+        static KnownError find(int code) {
+            for (KnownError known : values()) {
+                if (known.mCode == code) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Builds its message from the code alone. For example, 301 gives "Error Code：301" followed by
@@ -49,7 +87,8 @@
     }
 
     /**
-     * Used when the server supplied its own message; no formatting is applied.
+     * Used when the server supplied its own message; no formatting is applied. getErrorMessageId
+     * still looks the code up in the same table as the one-argument constructor.
      */
     public SelravanApiError(int errorCode, String message) {
         this.mErrorCode = errorCode;
@@ -57,32 +96,12 @@
     }
 
     /**
-     * Any code not listed here, including 102 and -1, falls back to the system-error text.
+     * Codes missing from KnownError fall back to the system-error text. -1 also uses that text,
+     * through its own entry.
      */
     private void errorCheck(int code) {
-        String msg;
-        switch (code) {
-            case ERROR_100:
-            case ERROR_101:
-            case ERROR_103:
-            case ERROR_104:
-            case ERROR_300:
-                msg = ERROR_MESSAGE_LOGIN_FAILED;
-                break;
-            case ERROR_301:
-                msg = ERROR_MESSAGE_BLACK_USER;
-                break;
-            case ERROR_302:
-                msg = ERROR_MESSAGE_UNSUBSCRIBE_USER;
-                break;
-            case ERROR_500:
-            case ERROR_1000:
-                msg = SYSTEM_ERROR;
-                break;
-            default:
-                msg = SYSTEM_ERROR;
-                break;
-        }
+        KnownError known = KnownError.find(code);
+        String msg = known != null ? known.mMessage : SYSTEM_ERROR;
         mErrorMessage = String.format(ERROR_MESSAGE_FORMAT, mErrorCode, msg);
     }
 
@@ -95,33 +114,10 @@
     }
 
     /**
-     * Codes with no case here, such as 101 or any unknown value, keep the msg_error_invalid
-     * default.
+     * Looks the code up in KnownError. Codes missing from it keep the msg_error_invalid default.
      */
     public int getErrorMessageId() {
-        int messageId = R.string.msg_error_invalid;
-        switch (mErrorCode) {
-            case ERROR_EMPTY:
-                messageId = R.string.msg_error_invalid;
-                break;
-            case ERROR_100:
-            case ERROR_103:
-            case ERROR_104:
-                messageId = R.string.msg_error_login_faild;
-                break;
-            case ERROR_102:
-                messageId = R.string.msg_error_lock;
-                break;
-            case ERROR_300:
-            case ERROR_301:
-            case ERROR_302:
-                messageId = R.string.msg_error_not_available_user;
-                break;
-            case ERROR_500:
-            case ERROR_1000:
-                messageId = R.string.msg_error_system;
-                break;
-        }
-        return messageId;
+        KnownError known = KnownError.find(mErrorCode);
+        return known != null ? known.mMessageId : R.string.msg_error_invalid;
     }
 }
